The script XMLHttpRequest object rejects calls that pass more arguments than it expects. open with six or more arguments, and send with two or more, raise a TypeError "Incorrect number of parameters". Ordinary script functions, and XMLHttpRequest in other browsers, simply ignore trailing arguments, so pages that pass an extra value fail here for no good reason. open and send should use the arguments they understand and ignore the rest. Too few arguments to open should still raise a TypeError, and every call that works today should behave exactly as before.

Both request methods that take a variable number of arguments pick their behaviour with a switch on getNumParms(). In open the switch has cases for 2, 3, 4 and 5, each calling the matching Java open overload, and a default branch that throws ThrownValue.typeError("Incorrect number of parameters"). In send the switch has case 0, which calls send(), case 1, which looks at the type tag of the first argument, and a default that throws the same TypeError. So any argument count above the highest case lands in the error branch, just like a count that is too low.

That treats a surplus like a shortage, and script code does not. In ECMAScript, a function called with more arguments than it uses just ignores the extras. Scripts written for other browsers count on this, for example by passing an extra value to send or an extra trailing value to open, and here those calls fail. The comment on the open registration and the comments inside send already describe the accepted ranges, two to five and zero to one, so the strict upper bound is deliberate. It is still an awkward gap, and it shows in real pages.

What I want is simple. The upper bound stops being an error, and the lower bound stays. open with zero or one argument must still raise the TypeError, because there is no sensible request without a method and a URL. send with no arguments already has its own case. So the only counts whose outcome changes are six or more for open and two or more for send. Every count that works today must reach the same Java call with the same converted values.

For open, the cleanest way is to cap the count before switching: switch on Math.min(getNumParms(), 5). Six or more arguments then act like five and reach the five-argument overload, with getParm(3) and getParm(4) converted through toString(1, 1, ...) as today. Counts 2 through 5 are unchanged by the cap. Counts 0 and 1 still fall to the default branch and throw. Math.min is in the standard library, so I need no helper and no new import. I thought about a small static helper that clamps a count, but it would only be used once, and an inline Math.min reads just as clearly.

For send, capping at 1 would leave the throwing default in place but unreachable. Java would still need it there so that retval is definitely assigned. Dead code kept only to satisfy the compiler is worse than changing the structure a little. So I turn the existing case 1 into the default label, which then covers one or more arguments. The old throwing default goes away along with its comment. The one-argument logic does not change: it still reads Value.getType(getParm(0)), sends a Document for tag 6, and otherwise sends the toString(1, 1, ...) form. Only getParm(0) is ever read, so the extras are ignored without any special handling.

I need to check that retval is still definitely assigned. Case 0 returns. In the new default, the inner switch has its own default label. The inner tag-6 case returns, and the inner default assigns retval and breaks. So retval is assigned after the inner switch, and then the outer break leaves the switch. The outer switch now has a default label, and every break out of it happens after retval is assigned. That is the same shape the compiler accepted before, just with one label renamed. The finally block still calls ScriptWatchdog.resume() on every exit.

Several comments become false and need mending. The header comment should say that open and send ignore trailing arguments they do not use. The comment above the open registration says the body accepts two to five arguments; it now needs at least two and uses at most five. The comment inside open says six arguments fall to the default branch; they now use the five-argument form. In send, the comment on the finally block lists "the TypeError for a wrong argument count" among the exits, and that exit no longer exists. The comment saying retval is assigned "only on the one-argument string path" should speak of the string path for one or more arguments. The inner comment that begins "With one argument" should say the first argument decides the branch and the rest are ignored. I also add a short note at the open default saying it is now reached only with fewer than two arguments, since that is no longer obvious from the cases.

Here is a concrete case. A script calls open("GET", "/data", true, "user", "secret", "extra"). Today getNumParms() returns 6, the switch hits default, and the script gets a TypeError "Incorrect number of parameters" before any request is opened. With the cap, the switch sees 5 and calls open with "GET", "/data", true, and the toString(1, 1, ...) conversions of "user" and "secret". The sixth value is never read.

A second case: send("a=1", false). Today that is two parameters, so the default branch throws after ScriptWatchdog.pause(), and the finally block resumes the watchdog. With the change, the count of 2 reaches the default label. getParm(0) is a string, so its tag is not 6, and the inner default sends "a=1" as a string and returns Value.DEFAULT through the finally block. If the first argument is an object with tag 6, it goes the Document route exactly as a lone object argument does today.

Some calls must stay exactly as they are. open("GET") still throws the TypeError, because Math.min(1, 5) is 1 and there is no case 1. open() behaves the same way with 0. send() still calls the no-argument overload. A single string or Document argument to send goes through the same code as before. The error message text is not changed anywhere it can still be raised. The declared lengths passed to the HostMethod constructors, 2 for open and 0 for send, stay as they are. They probably feed the script-visible length property, and the spec values match them.

Nothing else in the object needs this. setRequestHeader, getResponseHeader, dispatchEvent and the two listener methods read fixed positions with getParm and never check the count, so they already ignore extras. abort and getAllResponseHeaders read no arguments at all. The constructor and the ready-state fields are untouched, and so are the unwrapping helpers toXmlHttpRequest and toEventTarget. The engine creates the prototype and registers the constructor exactly as it does now.

A test should pin down both the new tolerance and the old limits. open with six arguments should reach the five-argument overload with the first five values. open with one argument should still throw "Incorrect number of parameters". send with a string and an extra value should send the string. send with an object first argument and an extra value should follow the same path as a lone object. send with no arguments should still call the plain overload. It is also worth checking that the watchdog is resumed after a send with extra arguments. If the test harness can count pause and resume calls, that check is cheap.

One thing I leave for later is what send does with a tag-6 value that is not actually a Document. The cast would probably fail there. That is a separate question about body types, and it has nothing to do with argument counts. Keeping this change to the count handling makes it easy to review and leaves every currently working call byte-for-byte the same.

@@ -5,7 +5,8 @@
  * the matching Java method and wraps any result. Request methods go through toXmlHttpRequest,
  * while the three event-listener methods go through toEventTarget on the same bound object. The
  * nested constructor creates new request instances tied to the Window it was given. send pauses
- * the script watchdog for the whole call and resumes it on every exit path.
+ * the script watchdog for the whole call and resumes it on every exit path. Like ordinary script
+ * functions, open and send ignore trailing arguments beyond the ones they use.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -90,14 +91,16 @@
         addField(JavaScriptConstants.DONE, 5, JavaScriptEngine.makeIntegerValue(4));
         // Every method below is registered under this one class name string.
         final String classname = JavaScriptConstants.PROTOTYPE_NAMES[113];
-        // Declared length is 2, but the body accepts two to five arguments.
+        // Declared length is 2. The body needs at least two arguments and uses at most five;
+        // any further arguments are ignored.
         addMethod(new HostMethod(engine, classname, JavaScriptConstants.open, 2) {
                 @Override
                 final long execute() throws Exception {
-                    // Picks the Java open overload by the actual argument count. For example,
-                    // three arguments use the (String, String, boolean) form. One argument or six
-                    // arguments fall to the default branch and raise a TypeError.
-                    switch (getNumParms()) {
+                    // Picks the Java open overload by the argument count, capped at five. For
+                    // example, three arguments use the (String, String, boolean) form, and six or
+                    // more arguments use the five-argument form with the extras dropped. Fewer
+                    // than two arguments fall to the default branch and raise a TypeError.
+                    switch (Math.min(getNumParms(), 5)) {
                     case 2:
                         toXmlHttpRequest(getThis()).open(JavaScriptEngine.toString(getParm(0)), JavaScriptEngine.toString(getParm(1)));
                         return Value.DEFAULT;
@@ -115,6 +118,7 @@
                                         JavaScriptEngine.toString(1, 1, getParm(3)), JavaScriptEngine.toString(1, 1, getParm(4)));
                         return Value.DEFAULT;
                     default:
+                        // Only reached with fewer than two arguments.
                         throw ThrownValue.typeError("Incorrect number of parameters");
                     }
                 }
@@ -130,21 +134,21 @@
         addMethod(new HostMethod(engine, classname, JavaScriptConstants.send, 0) {
                 @Override
                 final long execute() throws Exception {
-                    // Assigned only on the one-argument string path; the other paths return or
-                    // throw directly.
+                    // Assigned only on the string path for one or more arguments; the other
+                    // paths return directly or throw from the request.
                     long retval;
                     // The watchdog is paused while the request is being sent.
                     ScriptWatchdog.pause();
-                    // The finally block resumes the watchdog on every exit: early returns, the
-                    // TypeError for a wrong argument count, and exceptions from the request
-                    // itself.
+                    // The finally block resumes the watchdog on every exit: early returns and
+                    // exceptions from the request itself.
                     try {
                     switch (getNumParms()) {
                     case 0:
                         toXmlHttpRequest(getThis()).send();
                         return Value.DEFAULT;
-                    case 1:
-                        // With one argument, the branch depends on the value's type tag. Tag 6 is
+                    default:
+                        // With one or more arguments only the first is used; any others are
+                        // ignored. The branch depends on the first value's type tag. Tag 6 is
                         // converted with toObject and sent as a Document; any other value is
                         // converted with toString(1, 1, ...) and sent as a string.
                         switch(Value.getType(getParm(0))){
@@ -159,10 +163,6 @@
                         // Leaves the outer switch so control reaches the finally block and then
                         // returns retval.
                         break;
-                    // Two or more arguments raise a TypeError, which still passes through the
-                    // finally block.
-                    default:
-                        throw ThrownValue.typeError("Incorrect number of parameters");
                     }
                     } finally{
                         ScriptWatchdog.resume();
